Every entry effect starts one and the same Animation object on two views: the ad view being shown and the secondary view. An Animation is sized once, against whichever view draws it first. Self- or parent-relative values, such as the rotate pivot or the slide distance, are then wrong for the other view whenever the two differ in size. Each view should get its own animation of the same effect, with the same duration and offset. The end callback must still fire once per effect, and nothing should change for callers of the six effects.

Each public effect today stores keepVisible, builds a single Animation and passes it to animate(). That method sets the duration and start offset, makes the target view visible and attaches a ViewAnimationListener carrying previousView. It starts the animation on the view, then makes secondaryView visible, brings it to the front and calls secondaryView.startAnimation with the very same instance.

On Android an Animation keeps its own state. That state includes its start time, its started and ended flags, and the pixel values it has worked out from its relative parameters. Those values are settled in initialize(), which is called with the width and height of the view and its parent. It is called only while the animation is not yet initialized, so a shared instance is probably initialized once, for whichever of the two views draws first. The other view then runs with numbers that belong to the first.

For the alpha effect this does not matter, since it has no geometry. For the others it does. rotateIn pivots at Animation.RELATIVE_TO_SELF 0.0 and 1.0, which is the bottom-left corner of one view. Say the ad view is 200 by 100 and is drawn first, and secondaryView is 400 by 300. The pivot comes out at (0, 100) and both views turn about that point, so the secondary view swings about a point 200 pixels above its own corner. With separate instances the ad view still turns about (0, 100), but the secondary view turns about its own (0, 300).

The translate and scale effects use Animation.RELATIVE_TO_PARENT. They are only safe if both views share a parent of the same size. That is probably true for the frames the rotator passes in, but nothing in these lines makes sure of it. slideAndFade puts the same translate inside an AnimationSet, so it has the same issue.

The remedy is for every effect to produce two equal animations instead of one. I considered copying the finished Animation inside animate(), but the framework offers no public copy for animations built in code. A copy by hand would have to know every subclass, and AnimationSet most of all. Building the effect twice is simpler and always exact.

So each effect gets a small private static factory that returns a new animation of its kind. The public method calls that factory twice and passes both results to animate(). The factories are createFadeIn, createSlideInFromRight, createSlideInFromTop, createZoomIn, createRotateIn and createSlideAndFade. The comments that now sit inline, on the RELATIVE_TO_PARENT 1.0 start, the -1 vertical start, the 0.5/0.5 centre and the bottom-left pivot, move with the constructors into the factories. They stay true there.

This also reads better than a switch over an effect number. The file already has a row of effect ints, but their values clash: effectOne and effectFour are both 1, and effectTwo and effectFive are both 2. Building on them would mean guessing what they mean. I leave those fields alone, since other code may read them.

animate() takes a second Animation after the first. Both get the same setDuration and setStartOffset, so the two views still start and end together. Only the first animation, the one started on view, gets the ViewAnimationListener. The listener raises primaryView or tertiaryView according to keepVisible. If both animations carried one, it would run twice per effect and raise views twice, and the second call might undo the first. With a shared instance the end callback is probably reported once now, so one listener keeps that.

There is one case to watch. If a caller passes secondaryView itself as view, starting the second instance on it would replace the first. The animation with the listener would be dropped and the end callback would never come. Today the same instance is just started twice on one view, which is harmless. So I start the secondary animation only when secondaryView is a different object from view. setVisibility(View.VISIBLE) and bringToFront() on secondaryView still run in every case, as they do now, because the raising does not depend on the animation.

For slideAndFade the factory builds the translate, the alpha and the AnimationSet(false) just as the method does now. The comment says the duration set on the set by animate() is passed down to both children, and that holds for each of the two sets. The set keeps shareInterpolator false, so each child keeps its own interpolator.

Callers see nothing new. The six public methods keep their names, parameters and final modifiers, and they still set this.keepVisible before anything runs. fadeIn still passes null as previousView. The three-view constructor, the public view fields and keepVisible, which the listener reads, stay unchanged. animate() and the factories are private, so nothing outside depends on them. secondaryView must still be non-null, as the constructor comment says. I bring the animate() comment up to date: it now names two animations, says the listener sits on the first only, and covers the case where view is secondaryView.

A check needs a device or Robolectric. After any effect runs with two separate views, view.getAnimation() and secondaryView.getAnimation() should be different objects. They should have equal duration and start offset, and the listener should report the end exactly once. After rotateIn with views of different sizes, moved to a point in time, the two transforms should pivot at each view's own corner. When view and secondaryView are the same object, its running animation should be the one carrying the listener, and the end callback should still arrive. fadeIn should still hand null to the listener.

@@ -59,61 +59,92 @@
     }
 
     /**
-     * Duration and offset are set before the view is made visible and started. The listener gets
-     * previousView, which is null for fadeIn. The same Animation is also started on secondaryView,
-     * which is raised above its siblings.
+     * Duration and offset are set on both animations before the views are made visible and
+     * started. Only the animation started on view carries the listener, so it fires once per
+     * effect; the listener gets previousView, which is null for fadeIn. secondaryView, which is
+     * raised above its siblings, runs its own equal animation so that relative values are worked
+     * out against its own size. When secondaryView is view itself only the first animation runs.
      */
-    private void animate(View view, View previousView, Animation animation, long duration, long offset)
+    private void animate(View view, View previousView, Animation animation, Animation secondaryAnimation, long duration, long offset)
     {
         animation.setDuration(duration);
         animation.setStartOffset(offset);
+        secondaryAnimation.setDuration(duration);
+        secondaryAnimation.setStartOffset(offset);
         view.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new ViewAnimationListener(this, previousView));
         view.startAnimation(animation);
         secondaryView.setVisibility(View.VISIBLE);
         secondaryView.bringToFront();
-        secondaryView.startAnimation(animation);
+        if (secondaryView != view)
+        {
+            secondaryView.startAnimation(secondaryAnimation);
+        }
+    }
+
+    private static Animation createFadeIn()
+    {
+        return new AlphaAnimation(0.0F, 1.0F);
     }
 
     public final void fadeIn(View view, long duration, long offset, boolean keepVisible)
     {
         this.keepVisible = keepVisible;
-        animate(view, null, new AlphaAnimation(0.0F, 1.0F), duration, offset);
+        animate(view, null, createFadeIn(), createFadeIn(), duration, offset);
+    }
+
+    private static Animation createSlideInFromRight()
+    {
+        // Starts one parent width to the right (1.0) and slides to its final place. The vertical
+        // offset stays 0.
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
     }
 
     public final void slideInFromRight(View view, View previousView, long duration, long offset, boolean keepVisible)
     {
         this.keepVisible = keepVisible;
-        // Starts one parent width to the right (1.0) and slides to its final place. The vertical
-        // offset stays 0.
-        animate(view, previousView, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F), duration, offset);
+        animate(view, previousView, createSlideInFromRight(), createSlideInFromRight(), duration, offset);
+    }
+
+    private static Animation createSlideInFromTop()
+    {
+        // Starts one parent height above (-1) and slides down into place.
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0.0F);
     }
 
     public final void slideInFromTop(View view, View previousView, long duration, long offset, boolean keepVisible)
     {
         this.keepVisible = keepVisible;
-        // Starts one parent height above (-1) and slides down into place.
-        animate(view, previousView, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0.0F), duration, offset);
+        animate(view, previousView, createSlideInFromTop(), createSlideInFromTop(), duration, offset);
+    }
+
+    private static Animation createZoomIn()
+    {
+        // Scales from nothing to full size around the parent's centre (0.5, 0.5).
+        return new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT, 0.5F);
     }
 
     public final void zoomIn(View view, View previousView, long duration, long offset, boolean keepVisible)
     {
         this.keepVisible = keepVisible;
-        // Scales from nothing to full size around the parent's centre (0.5, 0.5).
-        animate(view, previousView, new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT, 0.5F), duration, offset);
+        animate(view, previousView, createZoomIn(), createZoomIn(), duration, offset);
+    }
+
+    private static Animation createRotateIn()
+    {
+        // Turns from -90 degrees to 0 about the view's own bottom-left corner (x 0, y 1.0 relative
+        // to self).
+        return new RotateAnimation(-90F, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
     }
 
     public final void rotateIn(View view, View previousView, long duration, long offset, boolean keepVisible)
     {
         this.keepVisible = keepVisible;
-        // Turns from -90 degrees to 0 about the view's own bottom-left corner (x 0, y 1.0 relative
-        // to self).
-        animate(view, previousView, new RotateAnimation(-90F, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F), duration, offset);
+        animate(view, previousView, createRotateIn(), createRotateIn(), duration, offset);
     }
 
-    public final void slideAndFade(View view, View previousView, long duration, long offset, boolean keepVisible)
+    private static Animation createSlideAndFade()
     {
-        this.keepVisible = keepVisible;
         TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
         AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
         // false lets each child keep its own interpolator. The duration animate() sets on the set
@@ -121,7 +152,13 @@
         AnimationSet animationset = new AnimationSet(false);
         animationset.addAnimation(translateanimation);
         animationset.addAnimation(alphaanimation);
-        animate(view, previousView, animationset, duration, offset);
+        return animationset;
+    }
+
+    public final void slideAndFade(View view, View previousView, long duration, long offset, boolean keepVisible)
+    {
+        this.keepVisible = keepVisible;
+        animate(view, previousView, createSlideAndFade(), createSlideAndFade(), duration, offset);
     }
 
     private static Logger logger = new Logger(AdAnimator.class.getSimpleName());
